When the new-user dialog is already open and receives a newer message, it goes on showing the old one: old button labels, old links, old image. The newer message should take over the screen completely, with nothing left from the one before, including an image the new message does not have. If the newer intent carries no readable message, the dialog should stay as it is. A button should be visible only when the message has an entry for it, also on first opening, and a list longer than two should show its first two entries.

The dialog takes its content from an intent extra, and it binds that content once. When a later intent reaches the open instance, onNewIntent calls setIntent and stops there; the comment beside it says that the screen does not change. The newer extras are therefore stored, but the user still sees, and can still tap, the earlier message.

The links are stale as well as the labels. openButtonUrl reads the message field at the moment it is called, and that field is only assigned inside bindMessage. As long as bindMessage does not run again, a tap opens the URL of the first message. That also means I need no separate handling for taps: once the field is replaced, openButtonUrl follows it.

Calling bindMessage from onNewIntent is the obvious start, but it is not enough, because the present binding only ever turns things on. For a list of size 1 it shows and labels the first button and says nothing about the second. For size 2 it shows both. For an empty or null list it touches neither. On a fresh layout that mostly works, but on a screen that has already been bound, each untouched view keeps what the previous message put there.

Take a first message with two entries named "Go" and "Later" and a picture, followed by a message with one entry named "Open" and a null bitmap. Today the screen stays at "Go", "Later" and the old picture, and the first button opens the URL behind "Go". If I only added the call, the first button would read "Open", but "Later" would still stand beside it and the old picture would still be above a message it does not belong to.

The leftover button would be worse than cosmetic. The guards in openButtonUrl check for a null message, a null list and an empty list, but not whether the index is within the list. With one entry and index 1, get(1) runs on a list of size 1 and throws an IndexOutOfBoundsException. The same can happen on first opening if the layout shows the second button by default, since the size 1 branch does not hide it.

So I want one rule for both buttons: a button is visible exactly when the message has an entry at its index. A small hasButton check expresses this, with the null cases folded in, and bindButton applies it by either setting the label and showing the button or hiding it. openButtonUrl uses the same check, so what can be seen and what can be opened cannot drift apart.

This rule changes two first-opening cases, and I accept both deliberately. A message with no entries now hides both buttons instead of leaving them at their layout visibility, where they would have nothing to open. A list of three, which matches neither size check today and so configures nothing, now shows entries 0 and 1. That seems the sensible reading for a dialog with two buttons.

The image needs a little more care. Its bitmap lives in a public static field, and a null there currently means that the view is left alone. I want to keep that for the first message, because the layout may have its own default picture. Only an image that an earlier message put up has to go, so I record in imageBound that one was bound, and hide the view when a later message arrives with a null bitmap.

I choose hiding over clearing the drawable. Glide loads asynchronously, so a load started for the earlier message could still finish after I had emptied the view and put the old picture back. A view that is GONE stays out of sight whatever arrives in it. When a later message does bring a bitmap, the existing path sets the view to VISIBLE again and starts a new load into the same ImageView.

An intent without a usable message is the other case that matters. If a message is already held and the new intent has no extra, or the parser returns null, bindMessage returns before it touches any view. If parsing throws, the exception is caught before the field is assigned, so the result is the same. In each case the user keeps a working dialog and not a blank one. On the first bind there is no earlier message, so a missing extra still goes on to the image as it does now.

I considered queueing newer messages and showing them one after another when the dialog closes. That would need a bitmap stored per message, whereas the class has a single static one, and it would make the user dismiss several full-screen dialogs in a row. Replacing fits what onNewIntent already half does: it treats the newest intent as the current one.

On the calling side, IntentNavigator looks at isShowing, sets it to true, assigns the static bitmap and puts the message under messageExtraKey. None of those names or meanings change. Whether a second intent reaches the open instance depends on the activity's launch mode and on what that isShowing check does, so both still have to be checked. If the activity never receives a second intent, the only visible difference is the button rule.

In onNewIntent the order matters: setIntent has to come before bindMessage, because bindMessage reads through getIntent. The comments that describe the dialog as fixed after its first bind become false, so the class header and the note on bitmap have to say what happens now. The catch in bindMessage stays, but its comment should cover a dialog that is already open, not just one that is opening.

A test should send the two messages from my example to one instance and check that the first button reads "Open", that the second button and the image are GONE, and that openButtonUrl(0) uses the new URL. It should then send an intent with no extra and check that nothing moves. Separate first-opening cases should cover lists of zero, one and three entries, and a null bitmap that leaves the image view's layout visibility untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog built from a CommonMsgBean parsed from the JSON extra under
  * messageExtraKey. Its image is read from the public static bitmap field, which must be set before
- * initView runs for the image to appear. One or two buttons open their entry's URL with
+ * the intent is delivered for the image to appear. One or two buttons open their entry's URL with
  * DeepLinkRouter and then close the dialog, while the close icon just closes it. bindMessage runs
- * only from initView, and onNewIntent merely stores the new intent, so the shown content stays as
- * first bound. The static isShowing flag covers the span from initView to onDestroy.
+ * from initView and again from onNewIntent, so a message that arrives while the dialog is open
+ * replaces the one on screen. The static isShowing flag covers the span from initView to onDestroy.
  */
 package com.mm.michat.common.activity;
 
@@ -39,8 +39,9 @@
     public static boolean isShowing = false;
     String TAG = CommonSystemDialog.class.getSimpleName();
     /**
-     * Shared across instances and read in bindMessage. When it is null, the image view is left
-     * unchanged.
+     * Shared across instances and read in bindMessage, once for each message shown. When it is
+     * null, the image of an earlier message is hidden, and an image view that no message has
+     * filled yet is left unchanged.
      */
     public static Bitmap bitmap;
     ImageView imageView;
@@ -93,47 +94,59 @@
     }
 
     /**
-     * Index 0 is the first button and 1 the second. A null message or a null or empty button list
-     * makes this a no-op, and the click handler still closes the dialog.
+     * @return If the current message has an entry for the button at this index
+     */
+    private boolean hasButton(int index){
+        return message != null
+                && message.getBotton() != null
+                && index < message.getBotton().size();
+    }
+
+    /**
+     * Index 0 is the first button and 1 the second. An index without an entry makes this a no-op,
+     * and the click handler still closes the dialog.
      */
     void openButtonUrl(int index){
-        if(message == null)
+        if(!hasButton(index))
             return;
-        if(message.getBotton() == null)
-            return;
-        if(message.getBotton().size() == 0)
-            return;
 
         String url = message.getBotton().get(index).getUrl();
 
         DeepLinkRouter.handleUri(url, CommonSystemNewUserRegisterDialog.this);
     }
 
+    /**
+     * Labels and shows the button when the message has an entry for it, and hides it otherwise, so
+     * that no button of an earlier message stays behind.
+     */
+    private void bindButton(RoundButton button, int index){
+        if(hasButton(index)){
+            button.setText(message.getBotton().get(index).getName());
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message of the current intent. This runs on a fresh layout as well as on a screen
+     * that still holds an earlier message.
+     */
     void bindMessage(){
         try {
             String messageStr = getIntent().getStringExtra(messageExtraKey);
-            // If the extra is missing, message keeps its earlier value, which is null on the first
-            // bind, so no buttons are configured.
+            CommonMsgBean received = null;
             if(messageStr != null){
-                message = JsonUtil.fromJson(messageStr, CommonMsgBean.class);
-            }
-
-            if(message != null && message.getBotton() != null) {
-
-                // With one entry only the first button is set. The second keeps its layout
-                // visibility, because this branch does not hide it.
-                if (message.getBotton().size() == 1) {
-                    firstButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(message.getBotton().get(0).getName());
-                }
-
-                if (message.getBotton().size() == 2) {
-                    firstButton.setVisibility(View.VISIBLE);
-                    secondButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(message.getBotton().get(0).getName());
-                    secondButton.setText(message.getBotton().get(1).getName());
-                }
-            }
+                received = JsonUtil.fromJson(messageStr, CommonMsgBean.class);
+            }
+
+            // An intent without a readable message leaves a dialog that already shows one as it is.
+            if(received == null && message != null)
+                return;
+
+            message = received;
+            bindButton(firstButton, 0);
+            bindButton(secondButton, 1);
 
             // The bitmap is re-encoded as PNG bytes, and those bytes, not the bitmap itself, are
             // handed to Glide. PNG is lossless, so the quality value 100 has no effect here.
@@ -152,15 +165,20 @@
 
                 imageView.setLayoutParams(params);
                 imageView.setVisibility(View.VISIBLE);
+                imageBound = true;
                 Glide.with(this)
                         .load(imageBytes)
                         .dontAnimate()
                         .into(imageView);
+            } else if (imageBound) {
+                // Hidden rather than emptied, because a load for the earlier message may still
+                // finish and fill the view again.
+                imageView.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
             // Failures while parsing, encoding or binding are printed and swallowed, so the dialog
-            // opens with whatever was bound before the error.
+            // opens, or stays open, with whatever was bound before the error.
             e.printStackTrace();
         }
 
@@ -184,9 +202,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        // bindMessage is not called here. Later getIntent calls see the new extras, but the screen
-        // does not change.
+        // The intent has to be stored first, because bindMessage reads the message through
+        // getIntent.
         setIntent(intent);
+        bindMessage();
     }
 
     @Override
@@ -233,5 +252,10 @@
     }
 
     CommonMsgBean message = null;
+    /**
+     * True once a message has put its image into imageView. Until then the view keeps the look
+     * that the layout gives it.
+     */
+    private boolean imageBound = false;
     String pendingText = null;
 }
